In the PIN dialog, nothing stops a second unlock request while the first is still waiting for its answer. An impatient second tap on the positive button sends the PIN again, which can start playback twice or use up another attempt. The dialog gives no sign that it is busy either.

Allow only one request at a time, and make the button show when one is under way. The user must be able to try again whenever the dialog stays open after a failure. The keyboard opens with the dialog, so its action key, or Enter on a hardware keyboard, should submit the PIN too.

The click listener on the positive button reads the field, and for any non-empty text it calls mPinLockUtil.unlock and adds the returned Disposable to the composite. It keeps no memory of an earlier call that has not been answered. The composite collects subscriptions so they can be cancelled later, but nothing consults it before a new request goes out.

Take the input "1234" with two quick taps. Today both taps reach unlock, so two requests are pending. If both succeed before the view is torn down, the success callback runs twice: two dismissals, two success toasts and two RequestPlaybackEvent posts for the same item. With the new lines, the first tap marks a request as pending and the second returns at the top of submitPin, so there is one call and one event.

The wrong-PIN case is less obvious but matters as much. With "0000" tapped twice, two requests are sent for what the user regards as one try. The failure handler knows an "over limit" code, so the service probably counts attempts, and a double tap then probably costs two of them. Under the new lines the second tap is ignored, and the user sees one "bad pin" answer for one try.

I considered disposing the previous subscription when a new tap arrives, which the existing composite makes easy. That only silences the local callback. The first request may already have been handled at the other end, so it could still count, and its answer would be lost. Ignoring the second tap is the safer rule, because the first answer is the one the user is waiting for.

Disabling the button is the natural visible sign, but it is not enough as the only guard. View.performClick runs the listener whether or not the button is enabled, and the keyboard path never touches the button at all. So I keep an explicit mUnlockPending flag as the rule and let the enabled state follow it. Both are set in a single method, setUnlockPending, so they cannot drift apart while the view is alive.

I do not disable the PIN field as well. Disabling a focused text view hides the soft keyboard, and the dialog deliberately asks for that keyboard at the start. A wrong PIN would then leave the user with a marked field and no keyboard to correct it. Leaving the field editable means someone can type while a request is pending, but the PIN in flight has already been read, so the only consequence is that the error may land beside newer digits.

The pending state has to end in exactly the right branches. A "bad pin" answer keeps the dialog open, and so does an unrecognised code, which is shown raw in a toast; both must release the button or the user is stuck. Success, "no pin", "over limit" and errors other than ErrorResponseException all dismiss the dialog. I leave the state pending there, because the dismiss notification reaches the fragment a little later and nothing should slip through in between.

The flag must be set before unlock is called. If the utility ever answers at once, the failure callback runs before unlock returns. Setting the flag afterwards would overwrite the release and lock the dialog for good. With the flag set first, an immediate "bad pin" releases it, and adding the finished Disposable afterwards does no harm.

The fragment outlives its view: the comment on the composite speaks of the retained fragment building a new view, so its fields survive a rotation. onDestroyView clears the pending subscriptions, which means no callback will ever come to reset the flag. Without a reset there, the new view would show an enabled button that does nothing. I therefore set the flag back to false right after the clear. A rotated dialog starts idle and the user submits again, which is also what has to happen today once the request is cancelled.

For the keyboard, the field needs an explicit action. Left alone, the platform may choose "next" when it finds something focusable below the field. I set IME_ACTION_DONE but replace only the action bits of the existing options, so any other flags on the field remain. The listener returns true for Done, which also suppresses the default handling that would hide the keyboard, so an empty or wrong entry can be corrected straight away.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, for the press and again for the release. I submit only on ACTION_DOWN with a repeat count of zero, and consume both events. If the release also submitted, a quick "bad pin" answer between the two could turn one keystroke into two requests. Holding the key down must not resubmit either, hence the repeat check. Any other action is left to the platform.

Both entry points should share one path, so I move the listener body into submitPin and the two callbacks into onUnlocked and onUnlockFailed. These methods take the dialog as a parameter, which keeps the same object the lambdas capture now. The order on success stays as it is: dismiss, toast, log, then the event. Texts and error codes stay too. Leaving two copies of the logic, one for the button and one for the keyboard, would invite them to diverge.

Two small effects are worth knowing. Submitting an empty field while a request is pending now does nothing, where today it marks the field as too short; when idle, the short-PIN error appears as before. After a "bad pin" answer I also put focus on the field before setting the error, since a button that was focused and then disabled can lose focus, and the error text pops up only on a focused field. In the ordinary touch case the field still has focus and that call changes nothing.

MainActivity builds the dialog through newInstance and shows it under TAG, and none of that changes. Existing tests drive the dialog with performClick on the positive button, which still submits. New tests should pin down that two clicks before an answer give one unlock call, and that after "bad pin" the button is enabled and a second PIN goes through. They should also cover Done submitting the text, an Enter press and release submitting once, and a rebuilt view after a cancelled request accepting a new submission.

@@ -2,19 +2,21 @@
  * Asks the user for a PIN in a dialog and, once the PIN unlocks, requests playback of the item the
  * dialog was created for. newInstance stores the item as a parcelable argument, and onCreate
  * injects the dependencies and rebuilds the item through the injected factory. onCreateView wires
- * the buttons; the positive button hands the PIN to the lock utility, whose callbacks dismiss the
- * dialog, show a toast or mark the field. Each unlock subscription is kept in a composite that
- * onDestroyView clears.
+ * the buttons and the keyboard's action key. The positive button and that key both hand the PIN to
+ * the lock utility, one request at a time, and its callbacks dismiss the dialog, show a toast or
+ * mark the field. Each unlock subscription is kept in a composite that onDestroyView clears.
  */
 package cz.garrolix.android.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,8 +50,15 @@
     private static final String PLAYABLE = "playable";
 
     private EditText mPin;
-    /**
-     * Holds the pending unlock subscriptions. It is cleared rather than disposed in onDestroyView,
+    private Button mPositive;
+    /**
+     * True from the moment a PIN is handed to the lock utility until an answer leaves the dialog
+     * open for another try. It outlives the view in the retained fragment, so onDestroyView resets
+     * it.
+     */
+    private boolean mUnlockPending;
+    /**
+     * Holds the pending unlock subscription. It is cleared rather than disposed in onDestroyView,
      * so the same composite stays usable when the retained fragment builds a new view.
      */
     private CompositeDisposable disposables  = new CompositeDisposable();
@@ -136,63 +145,108 @@
 
         mPin = (EditText) view.findViewById(R.id.pin);
         mPin.requestFocus();
+        // Only the action is replaced; any other IME flags of the field are kept.
+        mPin.setImeOptions((mPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        mPin.setOnEditorActionListener(
+            (textView, actionId, event) -> onPinEditorAction(dialog, actionId, event));
 
         Button negativeButton = (Button) view.findViewById(R.id.negative);
         // Cancel only dismisses; no unlock request is made.
         negativeButton.setOnClickListener(view1 -> dialog.dismiss());
 
-        Button positiveButton = (Button) view.findViewById(R.id.positive);
-        positiveButton.setOnClickListener(view12 -> {
-            String pin = String.valueOf(mPin.getText());
-            // An empty field never reaches the lock utility; it only shows the short-PIN error on
-            // the field.
-            if (!pin.isEmpty()) {
-                // The returned Disposable goes into the composite, so a request still pending when
-                // the view is destroyed is cancelled.
-                Disposable disposable = mPinLockUtil.unlock(pin,
-                    () -> {
-                        Timber.d("Ok, playing");
-                        dialog.dismiss();
-                        mToastFactory.make(R.string.pin_unlock_success, Toast.LENGTH_LONG).show();
-                        Timber.i("restricted channels unlocked");
-                        // The request is posted only after the dialog is dismissed and the success
-                        // toast is shown.
-                        mBus.post(new RequestPlaybackEvent(mPlayableToSchedule));
-                    },
-                    throwable -> {
-                        Timber.i("bad pin");
-                        // The exception message is read as an error code. "bad pin" keeps the
-                        // dialog open with a field error. "no pin" and "over limit" close it with
-                        // a toast. Any other code is shown raw in a toast while the dialog stays
-                        // open.
-                        if (throwable instanceof ErrorResponseException) {
-                            String errorCode = throwable.getMessage();
-                            if ("bad pin".equals(errorCode)) {
-                                mPin.setError(getString(R.string.wrong_pin));
-                            } else if ("no pin".equals(errorCode)) {
-                                dialog.dismiss();
-                                Toast.makeText(getActivity(), R.string.msg_no_pin, Toast.LENGTH_LONG).show();
-                            } else if ("over limit".equals(errorCode)) {
-                                dialog.dismiss();
-                                Toast.makeText(getActivity(), R.string.msg_over_limit_pin, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getActivity(), errorCode, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // Errors that are not ErrorResponseException close the dialog with
-                            // only a log entry and no message to the user.
-                            Timber.d(throwable, "Error");
-                            dialog.dismiss();
-                        }
-                    }
-                );
-                disposables.add(disposable);
-            } else {
-                mPin.setError(getResources().getString(R.string.error_pin_short));
+        mPositive = (Button) view.findViewById(R.id.positive);
+        mPositive.setOnClickListener(view12 -> submitPin(dialog));
+
+        return view;
+    }
+
+    private boolean onPinEditorAction(Dialog dialog, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin(dialog);
+            return true;
+        }
+        // Enter on a hardware keyboard is reported for the press and for the release. Both are
+        // consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPin(dialog);
             }
-        });
-
-        return view;
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPin(Dialog dialog) {
+        // The answer to the request under way decides what happens next.
+        if (mUnlockPending) {
+            return;
+        }
+
+        String pin = String.valueOf(mPin.getText());
+        // An empty field never reaches the lock utility; it only shows the short-PIN error on the
+        // field.
+        if (pin.isEmpty()) {
+            mPin.setError(getResources().getString(R.string.error_pin_short));
+            return;
+        }
+
+        // Must precede the call, so that a callback running at once can still reset the state.
+        setUnlockPending(true);
+        // The returned Disposable goes into the composite, so a request still pending when the
+        // view is destroyed is cancelled.
+        Disposable disposable = mPinLockUtil.unlock(pin,
+            () -> onUnlocked(dialog),
+            throwable -> onUnlockFailed(dialog, throwable)
+        );
+        disposables.add(disposable);
+    }
+
+    private void onUnlocked(Dialog dialog) {
+        Timber.d("Ok, playing");
+        dialog.dismiss();
+        mToastFactory.make(R.string.pin_unlock_success, Toast.LENGTH_LONG).show();
+        Timber.i("restricted channels unlocked");
+        // The request is posted only after the dialog is dismissed and the success toast is shown.
+        mBus.post(new RequestPlaybackEvent(mPlayableToSchedule));
+    }
+
+    private void onUnlockFailed(Dialog dialog, Throwable throwable) {
+        Timber.i("bad pin");
+        if (!(throwable instanceof ErrorResponseException)) {
+            // Errors that are not ErrorResponseException close the dialog with only a log entry
+            // and no message to the user.
+            Timber.d(throwable, "Error");
+            dialog.dismiss();
+            return;
+        }
+
+        // The exception message is read as an error code. "bad pin" keeps the dialog open with a
+        // field error. "no pin" and "over limit" close it with a toast. Any other code is shown
+        // raw in a toast while the dialog stays open. Only the branches that keep the dialog open
+        // allow another request.
+        String errorCode = throwable.getMessage();
+        if ("bad pin".equals(errorCode)) {
+            setUnlockPending(false);
+            // The error text pops up only on a focused field.
+            mPin.requestFocus();
+            mPin.setError(getString(R.string.wrong_pin));
+        } else if ("no pin".equals(errorCode)) {
+            dialog.dismiss();
+            Toast.makeText(getActivity(), R.string.msg_no_pin, Toast.LENGTH_LONG).show();
+        } else if ("over limit".equals(errorCode)) {
+            dialog.dismiss();
+            Toast.makeText(getActivity(), R.string.msg_over_limit_pin, Toast.LENGTH_LONG).show();
+        } else {
+            setUnlockPending(false);
+            Toast.makeText(getActivity(), errorCode, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setUnlockPending(boolean pending) {
+        mUnlockPending = pending;
+        mPositive.setEnabled(!pending);
     }
 
     @Override
@@ -200,6 +254,8 @@
         // Cancels unlock requests still pending, so their callbacks no longer run against this
         // view.
         disposables.clear();
+        // No callback is left to reset this, and the next view must accept a PIN again.
+        mUnlockPending = false;
         super.onDestroyView();
     }
 
